A map entry hands out its coordinates, measurements and flags only as text, so every screen that places, filters or sorts entries has to convert them itself. One empty or missing value is enough to throw in the middle of that work. The entry should offer its numbers and its yes/no flags in typed form, say whether it has a usable position, and give the distance in kilometres to a given point. Unreadable numbers must not throw or pass for zero. The existing text accessors must behave as today, and bean mappers should see no additional properties.

Today the class is a plain holder. The header comment says so directly: sixteen String fields, no parsing or checks, and callers who need numbers or flags must convert the strings themselves. The comments on the fields repeat that duty in pieces, warning about empty strings at chechang, about null or empty coordinates at lat and lng, and about comparing text rather than numbers at isSend. Each warning describes work that belongs next to the data.

The cause of the trouble is that the conversion rules exist only as prose. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a caller that remembers one case and forgets the other still fails. On a map this is awkward, because entries are probably handled in a loop, and a single bad one can stop the good ones behind it from being placed.

I want the class to answer the questions a map asks: what the numeric values are, whether the entry can be placed at all, how far it is from some point, and whether a flag is on. The Strings stay the stored form. Changing the field types to double or boolean would look tidier, but it would alter the accessors that other code relies on and probably the way the entry is filled from its source, so I compute the typed values on demand.

Naming needs care. A bean like this is probably filled or written by a mapping library, and some of those treat every public getX or isX method as a property. A method called getLatValue could then appear as an extra key in output. I therefore use latValue, lngValue, chechangValue and zaizhongValue, with hasPosition and distanceKmTo for the position, and sendFlag rather than anything starting with is. The header comment records the reason, so that nobody renames them to match the getters.

For an unreadable number I have to pick a result. Zero is wrong: the comment at chechang quotes "0.0" as a typical value, so zero is something the source really sends, and a latitude of zero is a real place. A boxed Double with null is possible, but it fails with NullPointerException as soon as someone assigns it to a double, which brings back the problem I am removing. NaN keeps the primitive type, cannot be mistaken for a reading, and makes ordinary range comparisons come out false.

All number reading goes through one private helper, toNumber. It returns NaN for null, catches NumberFormatException for empty or malformed text, and also turns an infinite result into NaN. That last case matters because parseDouble accepts text such as "Infinity" and overflows on "1e999" without complaint, and neither is a usable measurement. Surrounding spaces are already tolerated by parseDouble, so I add no trimming of my own.

hasPosition checks more than whether both texts parse. It requires lat between -90 and 90 and lng between -180 and 180, limits included. With the values quoted in the field comment, lat "45.598379" and lng "126.709401" give true. If the two arrive swapped, 126.709401 falls outside the latitude range and the answer is false, so the entry is not drawn somewhere absurd. NaN fails every such comparison, so an unreadable coordinate needs no separate test.

A pair of zeros counts as a position. It may be that the source sends zeros when it has no fix, but nothing in these lines says that, and the point itself is valid. Rejecting it would be a guess about the data. If it turns out to be the convention, the range check is the one place to express it.

The distance uses the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter but needs special handling where longitudes jump from 180 to -180. Haversine copes with that by itself: the squared sine of half of 359 degrees equals the squared sine of half a degree. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1.

Both ends are held to the same range check. If the entry has no usable position, or the caller passes a point outside the limits, distanceKmTo returns NaN. That is consistent with the number methods and gives the caller a single thing to test. It has a consequence for sorting: Double.compare places NaN after every other value, so entries without a position end up last in ascending order, which is a sensible spot for them in a nearest-first list.

Two inputs show the difference. For chechang, an empty string passed to parseDouble as things stand ends in NumberFormatException, while chechangValue gives NaN; the text "0.0" gives 0.0 either way. For the position, an entry at "45.598379" and "126.709401" offers only two strings now. Asked for its distance to latitude 46.598379 on the same longitude, it will answer about 111.19 kilometres, which is one degree of arc on that radius.

Flags follow the rule the isSend comment already recommends, equality with the text "1". I apply the same rule to changzhu, Add_vip, huicheng and often, which are probably sent in the same form. Null, an empty string and "0" all read as false, and so would "1.0" or "true", because accepting further spellings would invent a format that the comments do not mention. Code that already compares the string keeps working and gets the same answer for isSend.

Several comments become false or misleading once this exists, so they change with it. The header can no longer tell callers to convert everything themselves, and the notes at chechang, at the coordinates and at isSend should point to the typed methods instead of describing manual parsing. The plain accessors remain exactly what the header calls them, so that part of the text stays, reworded to apply to the accessors alone.

A test should pin the edges more than the happy path: null, empty, "abc" and "Infinity" giving NaN; "0.0" giving 0.0; coordinates exactly at 90 and 180 accepted and just beyond refused; a swapped pair refused. For distance I would check zero for the same point, the one-degree case within a small tolerance, a pair straddling the 180 meridian, and NaN when either end is unusable. For the flags, "1", "0" and null are enough. It is also worth confirming that getLat still returns the exact text that was set after the typed methods have been called.

@@ -1,12 +1,18 @@
 /*
- * Holds one map entry as sixteen String fields read and written through plain accessors, with no
- * parsing or checks. The sample block shows typical values, including numbers sent as text such as
- * "0.0", "1" and "45.598379". Callers that need numbers or flags must convert these strings
- * themselves.
+ * Holds one map entry as sixteen String fields read and written through plain accessors, which do
+ * no parsing or checks. The sample block shows typical values, including numbers sent as text such
+ * as "0.0", "1" and "45.598379". Callers that need numbers, flags or a position can use the typed
+ * methods. Their names avoid the get and is prefixes on purpose, so that tools which map bean
+ * properties do not take them for extra fields.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 public class MapCarSource {
+
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * cheid : 000000002457911559025
@@ -33,8 +39,8 @@
     private String chehao;
     private String chexing;
     /**
-     * Kept as text even when numeric, as in the sample "0.0"; Double.parseDouble("0.0") gives 0.0,
-     * but an empty string throws NumberFormatException.
+     * Kept as text even when numeric, as in the sample "0.0"; chechangValue() gives the number, or
+     * NaN when the text is null, empty or not a number.
      */
     private String chechang;
     private String zaizhong;
@@ -51,14 +57,13 @@
     private String huicheng;
     private String often;
     /**
-     * Coordinates arrive as strings, e.g. lat "45.598379" and lng "126.709401"; parse each before
-     * numeric use, and guard against null or empty values, which parseDouble rejects.
+     * Coordinates arrive as strings, e.g. lat "45.598379" and lng "126.709401"; check hasPosition()
+     * before numeric use, then read latValue() and lngValue().
      */
     private String lat;
     private String lng;
     /**
-     * A flag carried as text such as "1", so tests must compare strings, for example
-     * "1".equals(getIsSend()), not numbers.
+     * A flag carried as text such as "1"; sendFlag() gives it as a boolean.
      */
     private String isSend;
 
@@ -94,6 +99,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Gives lat as a number, or NaN when the text is null, empty or not a finite number.
+     */
+    public double latValue() {
+        return toNumber(lat);
+    }
+
+    /**
+     * Gives lng as a number, with the same NaN rule as latValue().
+     */
+    public double lngValue() {
+        return toNumber(lng);
+    }
+
+    /**
+     * Tells whether lat and lng are both readable and within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return inRange(latValue(), lngValue());
+    }
+
+    /**
+     * Gives the great-circle distance in kilometres to a point in decimal degrees, or NaN when
+     * this entry or the given point is not a usable position.
+     */
+    public double distanceKmTo(double toLat, double toLng) {
+        double fromLat = latValue();
+        double fromLng = lngValue();
+        if (!inRange(fromLat, fromLng) || !inRange(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift a slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getOften() {
         return often;
     }
@@ -189,4 +233,51 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    public double chechangValue() {
+        return toNumber(chechang);
+    }
+
+    public double zaizhongValue() {
+        return toNumber(zaizhong);
+    }
+
+    /**
+     * The flag methods are true only for the text "1"; null, empty and any other text are false.
+     */
+    public boolean sendFlag() {
+        return "1".equals(isSend);
+    }
+
+    public boolean changzhuFlag() {
+        return "1".equals(changzhu);
+    }
+
+    public boolean addVipFlag() {
+        return "1".equals(Add_vip);
+    }
+
+    public boolean huichengFlag() {
+        return "1".equals(huicheng);
+    }
+
+    public boolean oftenFlag() {
+        return "1".equals(often);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
